The deal and poi parsers are private and nothing public in the class calls them, so callers holding a favorite's type string and JSON cannot get a FavoriteEntry from this class at all. Provide a public way to parse by type that returns null for types without a parser.

The class declares six public type constants, from dealType to articleType. It also has two private static parsers. parseDeal reads "id" and tags the entry "deal", and parsePoi reads "poiid" and tags it "poi". Both parsers are private, and nothing public in the class connects a type constant to a parser. So the parsing logic cannot be reached from outside the class, and a caller that already knows an item's type has no single place to turn its JSON into an entry.

I want one public static method, parse(type, originId). It compares the type against the constants and hands off to the matching private parser. I am keeping the parsers private and unchanged rather than making them public. That keeps their PatchProxy hooks and behaviour exactly as they are, and it gives callers one entry point keyed by the constants the class already exposes. Comparing with dealType.equals(type) instead of type.equals(...) means a null type simply falls through.

Only deal_type and poi_type have parsers. For haiwaiType, waimaiType, albumType, articleType, null or any unknown string, the method returns null. That matches how the parsers already report a missing field or a failed parse. A null originId reaches the parser and fails inside its try block, and because every exception there is caught, the result is null again. The header comment describes only the two parsers, so I am extending it by one sentence about the new dispatch.

Take parse(dealType, "{\"id\":123}"). There is no public path for it today. With the new method it yields an entry with key "deal" and id 123. Now take parse(poiType, "{\"id\":42}"). It goes to parsePoi, which looks only for "poiid", so it returns null. The same JSON under dealType gives id 42. parse(waimaiType, anything) returns null. A test should pin down these cases, along with a null type and a non-numeric "poiid" such as "abc", which yields null.

@@ -2,6 +2,7 @@
  * Converts a JSON string for a favorited item into a FavoriteEntry. parseDeal reads its "id" and
  * tags the entry "deal", while parsePoi reads "poiid" and tags it "poi". Each returns null when
  * the field is missing or parsing fails, because every exception is caught and discarded.
+ * parse picks between them by one of the type constants and returns null for any other type.
  */
 package com.sankuai.android.favorite.rx.util;
 
@@ -24,6 +25,20 @@
     public static final String waimaiType = "waimai_type";
     public static final String albumType = "album_type";
     public static final String articleType = "article_type";
+
+    /**
+     * Parses originId with the parser matching one of the type constants above. Only dealType
+     * and poiType have parsers; any other type, including null, gives null.
+     */
+    public static FavoriteEntry parse(String type, String originId) {
+        if (dealType.equals(type)) {
+            return parseDeal(originId);
+        }
+        if (poiType.equals(type)) {
+            return parsePoi(originId);
+        }
+        return null;
+    }
 
     private static FavoriteEntry parseDeal(String originId) {
         FavoriteEntry entry = null;
